When the change-password form is filled in wrongly, the screen shows one short toast for every missing field, "请输入原密码和新密码！", without saying which box is empty, and the message soon disappears. A mismatch between the two new-password boxes is also only a toast. Entering a new password identical to the old one is not caught at all: the request goes out as a pointless change. Each problem should be reported on the box that causes it, with focus moved there. The message should stay until the user edits the form. A new password equal to the old one should be rejected before anything is sent.

The click handler on the change-password button reads the three inputs and trims them. It then runs two checks. If any of the three trimmed strings is empty, it shows one toast, "请输入原密码和新密码！", and breaks out of the switch. If the new password and its repetition differ, it shows a toast with "两次输入的新密码不一致！". Otherwise it builds the parameter map with MD5 hashes of the old and new password and starts the request. Both checks give feedback only through a short toast, which is gone after a moment. The first one does not even say which field is wrong. A user who left only the confirmation box empty reads a message about the old and the new password.

The present checks also have a gap. Nothing compares the new password with the old one. With old "abc123", new "abc123" and again "abc123", both checks pass. The request is sent with OldPass and LoginPass set to the same 32-character hash, a progress dialog appears, and at best the server reports success for a change that changed nothing. Then the stored user gets the same hash written back and the screen closes as though something happened. This should be stopped on the device.

EditText has a built-in way to attach a message to a single field: setError, paired with requestFocus so the cursor lands in the box that needs attention. I want each failing check to set an error on exactly one field and stop at the first problem, in the order the user fills the form. An empty old password puts "请输入原密码！" on the old box. An empty new password puts "请输入新密码！" on the new box. An empty confirmation puts "请再次输入新密码！" on the confirmation box. A new password equal to the old one puts "新密码不能与原密码相同！" on the new box. A mismatch puts the existing "两次输入的新密码不一致！" text on the confirmation box, since that is the one the user has to retype. The combined empty-field text goes away because it is replaced by the three specific messages.

I move the checks out of onClick into a private method that takes the three trimmed strings and returns whether the form may be sent. onClick then just breaks when it returns false. The switch case stays short, and the order of the checks is readable in one place. A small helper sets the error, requests focus and returns false, so each check is one line that reads as "fail on this field with this text". The helper stays private, so nothing outside the class can rely on it.

I considered keeping the toasts and only adding the new-versus-old rule. That would fix the pointless request but leave the vague message. I also considered showing a toast in addition to the field error. But the field error already shows its text in a popup beside the field and keeps an icon until cleared. A toast on top would only repeat it. The request path, the parameter names, the hashing and the success handling stay as they are. The server sees exactly what it sees today for any input that passed before, except the case where old and new are equal.

Stale errors need care. The platform probably hides an error on the field being typed into by itself, but two of the rules depend on two fields. If the confirmation box carries the mismatch error and the user fixes the new-password box instead, the error on the confirmation box would stay and be wrong. The same goes for the same-as-old error on the new box when the user edits the old one. So in onCreate I attach one TextWatcher to all three fields. Any text change clears the errors on all three. The validation method also clears all errors before it runs, so a second tap never shows an error left from the first. setError does not change the text, so setting an error inside the check does not trigger the watcher and wipe itself.

Trimming stays where it is, before validation, and the comment about spaces still holds. A field of only spaces is empty and now gets its own message. Because the comparison uses the trimmed strings, "abc123 " as old and "abc123" as new count as equal and are rejected. That is right, because both would hash to the same value anyway. Case matters, so "Abc123" against "abc123" is allowed, as the hashes differ.

Take a second example: old left blank, new "x9", again "y9". Today this shows "请输入原密码和新密码！" and nothing else. After the change, the old box gets "请输入原密码！" and focus. After typing the old password and tapping again, the confirmation box gets "两次输入的新密码不一致！". The user learns about each problem where it sits, one at a time. For a fully valid form, such as old "abc123", new "xyz789" and again "xyz789", the method returns true after clearing errors and the request goes out exactly as before.

The watcher needs the Editable and TextWatcher imports. Its beforeTextChanged and afterTextChanged stay empty because only the change itself matters. I name its parameters with the p prefix the file uses. The new local and methods follow the existing naming: v for locals, p for parameters, camelCase methods like onClick.

Callers do not notice anything. Another screen only starts this activity by class, and a test only checks that this class is the one started. The class name, the layout ids and the ActivityManager registration all stay, and onDestroy keeps unregistering under the same name.

A test should pin down the order of the checks and where each error lands. With all fields blank, only the old box has an error. With old filled and the rest blank, only the new box has one. Equal old and new puts the error on the new box and starts no request. A mismatch puts it on the confirmation box. It should also check that typing into any one field clears an error shown on another.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +39,25 @@
 		gOldEditText = (EditText) findViewById(R.id.txt_changepass_old);
 		gNewEditText = (EditText) findViewById(R.id.txt_changepass_new);
 		gAgainEditText = (EditText) findViewById(R.id.txt_changepass_again);
+		// Any edit makes the shown field errors stale, also those on the other fields (a mismatch
+		// or a same-as-old error depends on two inputs), so all of them are cleared together.
+		TextWatcher vClearErrorWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence pText, int pStart, int pCount, int pAfter) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence pText, int pStart, int pBefore, int pCount) {
+				clearInputErrors();
+			}
+
+			@Override
+			public void afterTextChanged(Editable pEditable) {
+			}
+		};
+		gOldEditText.addTextChangedListener(vClearErrorWatcher);
+		gNewEditText.addTextChangedListener(vClearErrorWatcher);
+		gAgainEditText.addTextChangedListener(vClearErrorWatcher);
 		// Read once here: its MemNum and API URL address the request, and this same object is
 		// changed and written back after a success.
 		gUSERINFO = ComFunc.GetUserInfo(this);
@@ -55,12 +76,7 @@
 			String vOldPass = gOldEditText.getText().toString().trim();
 			final String vNewPass = gNewEditText.getText().toString().trim();
 			String vAgainPass = gAgainEditText.getText().toString().trim();
-			if (vOldPass.isEmpty() || vNewPass.isEmpty() || vAgainPass.isEmpty()) {
-				Toast.makeText(this, "请输入原密码和新密码！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (!vNewPass.equals(vAgainPass)) {
-				Toast.makeText(this, "两次输入的新密码不一致！", Toast.LENGTH_SHORT).show();
+			if (!checkInputs(vOldPass, vNewPass, vAgainPass)) {
 				break;
 			}
 			Map<String, String> vParam = new HashMap<String, String>();
@@ -94,6 +110,30 @@
 		}
 	}
 
+	/**
+	 * 逐项检查输入，错误提示显示在出错的输入框上，只提示第一个错误
+	 */
+	private boolean checkInputs(String pOldPass, String pNewPass, String pAgainPass) {
+		clearInputErrors();
+		if (pOldPass.isEmpty()) {
+			return showInputError(gOldEditText, "请输入原密码！");
+		}
+		if (pNewPass.isEmpty()) {
+			return showInputError(gNewEditText, "请输入新密码！");
+		}
+		if (pAgainPass.isEmpty()) {
+			return showInputError(gAgainEditText, "请再次输入新密码！");
+		}
+		// Equal inputs give equal hashes, so such a request would change nothing.
+		if (pNewPass.equals(pOldPass)) {
+			return showInputError(gNewEditText, "新密码不能与原密码相同！");
+		}
+		if (!pNewPass.equals(pAgainPass)) {
+			return showInputError(gAgainEditText, "两次输入的新密码不一致！");
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -101,4 +141,16 @@
 		// removeAllActivity would call finish on it again.
 		ActivityManager.removeActivity("ChangePassActivity");
 	}
+
+	private boolean showInputError(EditText pEditText, String pMessage) {
+		pEditText.setError(pMessage);
+		pEditText.requestFocus();
+		return false;
+	}
+
+	private void clearInputErrors() {
+		gOldEditText.setError(null);
+		gNewEditText.setError(null);
+		gAgainEditText.setError(null);
+	}
 }
